The limited-time promotion card can mix up messages when its view is reused in the chat list. If the card is rebound while the calendar permission prompt is open, granting permission adds whichever promotion is bound by then, not the one the user tapped. A message with empty content keeps showing the previous promotion, buy link included, and malformed button data can abort the bind halfway. The card should only ever show its own message, falling back to an empty, ended card, and a reminder must be for the tapped promotion. Exposure logging should stay as it is.

The trouble starts with how this holder keeps its state. setData writes the promotion title, description, jump URL and start and end millis into fields, and the click listeners read those fields whenever they happen to run. That is fine for a card bound once, but a chat list reuses its holders, so the fields describe whatever message came last. The class comment even states that the listeners act on the last bound message. Two kinds of mix-up follow from that: a delayed read of the fields, and a bind that stops before it has replaced everything.

The delayed read is in the schedule button. The click asks for permissions and passes a callback, and inside that callback addEvent receives sProdTitle, sProdDesc, startT and endT as they are when the answer arrives. A permission dialog can stay open for a while, and a new chat message or a list refresh can rebind the holder in the meantime. The click itself belongs to one promotion, but the event is built from another.

Take a card titled "Spa weekend" starting at 1700000000000. The user taps schedule, the holder is rebound to "Lake tour" starting at 1800000000000, and then permission is granted. Under the present lines the calendar gets "Lake tour" at 1800000000000, which nobody asked for, and the "Lake tour" button is greyed if the add succeeds. With the values copied at the moment of the tap, the calendar gets "Spa weekend" at 1700000000000.

Copying alone is not enough, because a successful add also greys the button and turns its clicks off. After a rebind, that button belongs to "Lake tour", which has no event yet, so greying it would be wrong in the other direction. The success toast still makes sense, since the event really is in the calendar, but the styling has to depend on whether the card still shows the event that was added.

My first thought for that check is to compare the message object seen at the tap with the current one, but it is too strict. The same message can be bound again while the dialog is open, possibly through a fresh object, and then the button should still go grey. I compare title, start and end instead. The field comment already calls sProdTitle the key for the event-exists check, so the card identifies an event in much the same way. If two different messages carry the same promotion with the same times, greying the one on display is also correct, because it is the same calendar entry.

The second mix-up is the early return. When the content object is null, the JSON text is empty, or parsing yields null, setData returns before it touches a single view. On a reused holder the old title, image and button stay on screen under a message that has nothing to do with them, and sBuyUrl still holds the old address. With "Spa weekend" bound first and then a message whose content is the empty string, the present lines leave "Spa weekend" fully drawn. The new lines reset every field first and carry on, so the title is null, the URL is empty, both times are 0 and the views are drawn from those values.

This is no new look for the card. Content that throws during parsing already falls through today with an empty object, null strings and both times at 0. I want the no-content cases to take that same road. With both times at 0, the timer should report the ended state, which according to the class comment shows neither button; how the timer treats two offsets far in the past still has to be checked, though unparseable times already depend on it.

The third weakness sits between those two. The button list is read outside any try block, after the titles and the image have been set. If btnList arrives as a JSON object rather than an array, the library's typed getter most probably throws a cast error, and setData ends with the new title above the old times. The times, by contrast, are already guarded. I give the button data the same treatment: a malformed list yields an empty URL, which is exactly what a missing list yields today, and the rest of the card is drawn normally.

All three point to the same shape: read the whole payload first, then draw. So one private method resets the fields, parses the content and fills them, and setData only draws from them. The parsed JSON objects no longer need to live in fields, since nothing needs them after reading. The card title and the image address become fields so that the drawing code has a single source. I consider a separate value class for the promotion, but the title, description and time fields are package-private, and replacing them could break a neighbour in the package. Keeping them, and keeping the signature of addEvent, costs nothing here.

Exposure logging needs care. Today an early return also skips the exposure record, while content that fails to parse, or that has no ext object, does log it. Now that the empty cases continue, they would suddenly count as exposures. The reading method therefore returns false when there is no payload at all and true otherwise, and the exposure condition asks for that first. The numbers keep their present meaning, including the slightly odd one for broken JSON.

The time handling keeps its result. With a valid startTime and an endTime of "soon", the present lines assign startT, throw on the second conversion and set both back to 0 in the catch. The new lines convert both into locals and store them only when both succeed, so the fields keep their reset value of 0. The outcome is identical, and a lone start time never exists, not even briefly.

Some behaviour I leave alone on purpose. A promotion without a button list still ends up with an empty buy URL. A null image address still goes to the image loader as it does today; whether the loader clears the old picture in that case is worth checking by hand on a reused card, because the no-content messages now rely on it too. The buy click needs no copying, because it opens the URL during the click itself.

Nothing changes for callers. The adapter constructs the holder with a context and a boolean, and that constructor keeps its parameters.

A test should bind one promotion, tap schedule, bind another, then deliver the granted answer, and expect the first promotion's title and times in the calendar call with the second card's button still active. The same sequence with the same promotion bound again should leave the button grey. Further cases worth pinning are a full message followed by an empty one, which must clear the titles and log no exposure, and a btnList of the wrong type, which must still give the right title and times with an empty URL.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat card for a time-limited promotion, built from the "ext" object inside a custom
- * message's JSON content. setData fills the title, description and image, stores the jump URL and
- * the start and end millis, then starts a timer. The timer's status callbacks switch between the
- * schedule button (not started), the buy button (on sale) and neither (ended). The click listeners
- * read fields that setData writes, so they act on the last bound message. First display and both
- * clicks are logged off the main thread.
+ * message's JSON content. setData first reads the whole payload into fields and then draws every
+ * view from them, so a recycled card keeps nothing of the message it showed before. It also starts
+ * a timer, whose status callbacks switch between the schedule button (not started), the buy button
+ * (on sale) and neither (ended). A schedule request keeps the promotion that was tapped, even when
+ * the card is rebound before the permission answer arrives. First display and both clicks are
+ * logged off the main thread.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -52,9 +53,9 @@
     private IMKitTimerView timerView;
     private View prodLayout;
     /**
-     * These hold the parsed payload of the current bind; extJson is cleared when parsing fails.
-     */
-    private JSONObject contentJson, extJson;
+     * These are only drawn, and are null when the payload of the current bind lacks them.
+     */
+    private String sCardTitle, sProdImg;
     /**
      * These become the calendar event's title and description, and sProdTitle is also the key for
      * the event-exists check.
@@ -100,13 +101,19 @@
             @Override
             public void onClick(View v) {
                 logCard(false, "c_implus_marketingremind", baseMessage);
+                // The card can be rebound while the permission dialog is open, so the tapped
+                // promotion is copied here instead of being read from the fields in the callback.
+                final String tappedTitle = sProdTitle;
+                final String tappedDesc = sProdDesc;
+                final long tappedStart = startT;
+                final long tappedEnd = endT;
                 // The calendar event is added only when every requested permission is granted;
                 // otherwise a toast asks the user to check the permission.
                 PermissionUtil.requestPermissions(384, 1, new IPermissionCallBack() {
                     @Override
                     public void onPermissionsGranted(boolean isAllGranted, List<String> permissionList) {
                         if (isAllGranted) {
-                            addEvent(mContext, tvSchedule, sProdTitle, sProdDesc, startT, endT);
+                            addEvent(mContext, tvSchedule, tappedTitle, tappedDesc, tappedStart, tappedEnd);
                         } else {
                             ChatCommonUtil.showToast(R.string.imkit_bargain_check_schedule_permission);
                         }
@@ -129,17 +136,19 @@
             return;
         }
         // A result of 0 with a non-empty message shows that message. A result of 1 greys the
-        // button and disables clicks so the same event is not added again from this card. Any
-        // other result changes nothing.
+        // button and disables clicks so the same event is not added again from this card, as long
+        // as the card still shows that event. Any other result changes nothing.
         int result = response.optInt("result");
         String message = response.optString("message");
         if (result == 0 && !TextUtils.isEmpty(message)) {
             ChatCommonUtil.showToast(message);
         } else if (result == 1) {
             ChatCommonUtil.showToast(R.string.imkit_bargain_schedule_success);
-            tvSchedule.setTextColor(IMResuorceUtil.getColor(R.color.imkit_new_sub_desc_text));
-            tvSchedule.setBackgroundResource(R.drawable.chat_item_bargain_schedule_gray_bg);
-            tvSchedule.setClickable(false);
+            if (isShowingEvent(eventTitle, beginTime, endTime)) {
+                tvSchedule.setTextColor(IMResuorceUtil.getColor(R.color.imkit_new_sub_desc_text));
+                tvSchedule.setBackgroundResource(R.drawable.chat_item_bargain_schedule_gray_bg);
+                tvSchedule.setClickable(false);
+            }
         }
     }
 
@@ -183,75 +192,29 @@
         // click listeners read.
         super.setData(baseMessage, baseMessageContent);
 
-        if (this.baseMessageContent == null) {
-            return;
-        }
-
-        try {
-            String json = this.baseMessageContent.getContent();
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            // A parse exception is caught below and clears extJson, so the card is drawn empty.
-            this.contentJson = JSON.parseObject(json);
-            if (contentJson == null) {
-                return;
-            }
-            this.extJson = contentJson.getJSONObject("ext");
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.extJson = null;
-        }
-
-        if (this.extJson == null) {
-            this.extJson = new JSONObject();
-        }
+        // A message without a usable payload is still drawn, as an empty card, because the views may
+        // hold the promotion of the message that was bound before.
+        boolean hasPayload = readPayload();
 
         // The view keeps a record keyed by message id and local id, so rebinding the same message
         // while scrolling logs the exposure only once.
-        if (!this.presenter.getView().isEBKCardMsgShown(baseMessage.getMessageId(), baseMessage.getLocalId())) {
+        // A message that carries no payload at all does not count as an exposure.
+        if (hasPayload
+                && !this.presenter.getView().isEBKCardMsgShown(baseMessage.getMessageId(), baseMessage.getLocalId())) {
             this.presenter.getView().markEBKCardMsgShown(baseMessage.getMessageId(), baseMessage.getLocalId());
             logCard(true, "o_implus_marketing", baseMessage);
         }
 
-        String cardTitle = this.extJson.getString("cardTitle");
-        tvTitle.setText(cardTitle);
+        tvTitle.setText(this.sCardTitle);
         // The title row collapses when cardTitle is missing or empty.
-        tvTitle.setVisibility(TextUtils.isEmpty(cardTitle) ? View.GONE : View.VISIBLE);
-        this.sProdTitle = this.extJson.getString("promotionTitle");
+        tvTitle.setVisibility(TextUtils.isEmpty(this.sCardTitle) ? View.GONE : View.VISIBLE);
         tvprodTitle.setText(this.sProdTitle);
-        this.sProdDesc = this.extJson.getString("promotionDesp");
         tvDesc.setText(this.sProdDesc);
         IMImageLoaderUtil.displayCommonImg(
-                this.extJson.getString("promotionImg"),
+                this.sProdImg,
                 ivProdImg
         );
 
-        String sStart = this.extJson.getString("startTime");
-        String sEND = this.extJson.getString("endTime");
-
-        JSONArray btnList = this.extJson.getJSONArray("btnList");
-        this.sBuyUrl = "";
-        if (btnList != null && btnList.size() > 0) {
-            JSONObject jo = btnList.getJSONObject(0);
-            if (jo != null) {
-                JSONObject jumpUrl = jo.getJSONObject("jumpUrl");
-                // Only the first button is used; a button without jumpUrl sets the URL to an empty
-                // string.
-                this.sBuyUrl = jumpUrl != null ? jumpUrl.getString("app") : "";
-            }
-        }
-
-        try {
-            // Long.valueOf throws on a null or non-numeric string, and the exception is caught and
-            // sets both times to 0.
-            this.startT = Long.valueOf(sStart);
-            this.endT = Long.valueOf(sEND);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.startT = 0;
-            this.endT = 0;
-        }
         // The timer gets offsets from now rather than absolute times. For example, a sale starting
         // 10 minutes from now and ending 70 minutes from now gives 600000 and 4200000 ms.
         long now = System.currentTimeMillis();
@@ -303,4 +266,80 @@
         }
     }
 
+    /**
+     * Resets every payload field and fills it again from the bound message content. A value that is
+     * missing or malformed stays at its reset value, so nothing of an earlier message survives.
+     *
+     * @return false when the message carries no payload; one that fails to parse still counts as one
+     */
+    private boolean readPayload() {
+        this.sCardTitle = null;
+        this.sProdTitle = null;
+        this.sProdDesc = null;
+        this.sProdImg = null;
+        this.sBuyUrl = "";
+        this.startT = 0;
+        this.endT = 0;
+
+        if (this.baseMessageContent == null) {
+            return false;
+        }
+        JSONObject ext = null;
+        try {
+            String json = this.baseMessageContent.getContent();
+            if (TextUtils.isEmpty(json)) {
+                return false;
+            }
+            JSONObject contentJson = JSON.parseObject(json);
+            if (contentJson == null) {
+                return false;
+            }
+            ext = contentJson.getJSONObject("ext");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ext == null) {
+            return true;
+        }
+
+        this.sCardTitle = ext.getString("cardTitle");
+        this.sProdTitle = ext.getString("promotionTitle");
+        this.sProdDesc = ext.getString("promotionDesp");
+        this.sProdImg = ext.getString("promotionImg");
+        this.sBuyUrl = parseBuyUrl(ext);
+        try {
+            // Long.valueOf throws on a null or non-numeric string. The times are stored only when
+            // both are valid; otherwise both stay 0.
+            long start = Long.valueOf(ext.getString("startTime"));
+            long end = Long.valueOf(ext.getString("endTime"));
+            this.startT = start;
+            this.endT = end;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Only the first button is used; without a well-formed button and jumpUrl the URL is empty.
+     */
+    private String parseBuyUrl(JSONObject ext) {
+        try {
+            JSONArray btnList = ext.getJSONArray("btnList");
+            JSONObject jo = btnList != null && btnList.size() > 0 ? btnList.getJSONObject(0) : null;
+            JSONObject jumpUrl = jo != null ? jo.getJSONObject("jumpUrl") : null;
+            return jumpUrl != null ? jumpUrl.getString("app") : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Compares by value, so the same message bound again still matches the event it asked for.
+     */
+    private boolean isShowingEvent(String eventTitle, long beginTime, long endTime) {
+        return TextUtils.equals(eventTitle, this.sProdTitle) && beginTime == this.startT && endTime == this.endT;
+    }
+
 }
